Vehicle lookups can only list every vehicle of a region. A screen that already knows how heavy a load is has to fetch the whole region and then sort out the vehicles that are too light for it. It also has to rely on the weight figure matching its position in the table. We want a way to ask for the vehicles of a region whose weight figure is at least a given minimum, in the same table order. Existing calls for a whole region or a single id must keep returning exactly what they return today.

Today `getVehicles(int region)` runs `select * from vehicle where region=?` and walks the cursor. For every row it builds a `VehicleBean` by reading columns by position, and all rows go into the list. Index 6 is passed to `setWeight`. `getVehicleForId` repeats the same nine-setter chain for its single row. The region query has no way to narrow the result, so a caller that only wants vehicles able to take a certain weight must filter afterwards. Such a caller probably goes through the model layer, which reaches this class through `getVehicles(code)`.

I want a second overload, `getVehicles(int region, float minWeight)`, that keeps only rows whose weight figure is at least `minWeight`. I could push the condition into the SQL as `and weight>=?`. The file, however, only relies on two column names, `region` and `id`. Everything else is read by position, and the class comment says as much. Putting a guessed column name into the query would add a new dependency on the schema. Comparing `cursor.getFloat(6)` in Java uses the same position the bean's weight already comes from, so the filter and the bean cannot disagree. The region has to be read in full either way, and region lists are small, so the cost is negligible.

With a third place needing rows, the setter chain would now be useful three times. I'll pull it into a private `readVehicle(Cursor)` helper that builds the bean from the current row and returns it. The helper returns the bean as a separate statement and does not use the chain's result, because I don't want to rely on what type the setters return. The comment about indices 0 to 2 and the float rounding moves with the chain into the helper's doc, so it stays true. `getVehicleForId` then becomes `v = readVehicle(cursor)`, and its null-when-missing behaviour is unchanged because the `moveToFirst` check around it stays.

The one-argument `getVehicles(int region)` becomes a delegate that passes `Float.NEGATIVE_INFINITY` as the minimum. Every finite float, including negative ones, is at least negative infinity, so no row is dropped. I prefer this to passing 0, which would silently drop any row with a negative figure and change the old method's result. NaN is the only value that fails the comparison. SQLite does not store NaN as a REAL, and a NULL column makes the Android cursor's `getFloat` return 0, so existing rows are all kept. The old comment about empty regions yielding an empty list moves into the new overload's doc, where it still holds.

Consider a region 1 with two rows whose index-6 values are 1.5 and 5.0. Today `getVehicles(1)` returns both beans. After the change it still returns both, in the same order. `getVehicles(1, 2f)` returns only the second one, and `getVehicles(1, 5f)` also returns it, because the bound is inclusive (`>=`). `getVehicles(1, 6f)` returns an empty list, not null. A NaN minimum matches nothing and gives an empty list. Callers should pass a real number.

The weight is compared before the bean is built, so rows that fail the test cost no allocation. The float rounding that the comment mentions applies to the comparison too. A stored 2.0000001 read as a float may compare equal to 2f. That matches what the bean itself would report, which is the consistent choice.

Nothing else in the class has to change. The singleton, the database handle and the cursor closing stay as they are. `getVehicleForId(0)` as used by the owner model test keeps its behaviour, and the model's `getVehicles(code)` call resolves to the unchanged one-argument signature.

A test should pin down four things against the preinstalled database. The one-argument call and the two-argument call with a very low minimum return the same ids in the same order. A minimum equal to an existing weight includes that vehicle. A minimum above every weight gives an empty, non-null list. `getVehicleForId` still fills all nine fields and still returns null for an id that does not exist.

@@ -32,25 +32,23 @@
     }
 
     public List<VehicleBean> getVehicles(int region) {
+        return getVehicles(region, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Returns the vehicles of one region whose weight figure is at least minWeight, in table
+     * order. A region with no such rows yields an empty list rather than null.
+     */
+    public List<VehicleBean> getVehicles(int region, float minWeight) {
         List<VehicleBean> entitys = new ArrayList<>();
-        // A region with no rows yields an empty list rather than null.
         Cursor cursor = mSQLiteDatabase.rawQuery("select * from vehicle where region=?", new String[]{String.valueOf(region)});
         if (cursor.moveToFirst()) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                VehicleBean v = new VehicleBean();
-                // Index 0 to 2 fill id, name and region; the six figures after them are read with
-                // getFloat, so stored values with more precision than a float are rounded.
-                v.setId(cursor.getInt(0))
-                        .setName(cursor.getString(1))
-                        .setRegion(cursor.getInt(2))
-                        .setLength(cursor.getFloat(3))
-                        .setWidth(cursor.getFloat(4))
-                        .setHeight(cursor.getFloat(5))
-                        .setWeight(cursor.getFloat(6))
-                        .setStarting(cursor.getFloat(7))
-                        .setPrice(cursor.getFloat(8));
-                entitys.add(v);
+                // Index 6 is the weight column; rows below the minimum are skipped.
+                if (cursor.getFloat(6) >= minWeight) {
+                    entitys.add(readVehicle(cursor));
+                }
                 cursor.moveToNext();
             }
         }
@@ -64,18 +62,28 @@
         // Only the first row with this id is used, and null is returned when none matches, so
         // callers must check.
         if (cursor.moveToFirst()) {
-            v = new VehicleBean();
-            v.setId(cursor.getInt(0))
-                    .setName(cursor.getString(1))
-                    .setRegion(cursor.getInt(2))
-                    .setLength(cursor.getFloat(3))
-                    .setWidth(cursor.getFloat(4))
-                    .setHeight(cursor.getFloat(5))
-                    .setWeight(cursor.getFloat(6))
-                    .setStarting(cursor.getFloat(7))
-                    .setPrice(cursor.getFloat(8));
+            v = readVehicle(cursor);
         }
         cursor.close();
         return v;
     }
+
+    /**
+     * Builds a VehicleBean from the row the cursor stands on. Index 0 to 2 fill id, name and
+     * region; the six figures after them are read with getFloat, so stored values with more
+     * precision than a float are rounded.
+     */
+    private VehicleBean readVehicle(Cursor cursor) {
+        VehicleBean v = new VehicleBean();
+        v.setId(cursor.getInt(0))
+                .setName(cursor.getString(1))
+                .setRegion(cursor.getInt(2))
+                .setLength(cursor.getFloat(3))
+                .setWidth(cursor.getFloat(4))
+                .setHeight(cursor.getFloat(5))
+                .setWeight(cursor.getFloat(6))
+                .setStarting(cursor.getFloat(7))
+                .setPrice(cursor.getFloat(8));
+        return v;
+    }
 }
